The points details for a player give the current game's earned points, the bonuses or fines, and the byte state as separate pieces. Every screen that needs the player's actual result for the game has to rebuild the rule on its own: earned points count only when the player is not in byte or hanging byte, and bonuses or fines always count. Duplicating that rule invites the summary and the progress view to disagree. The model should offer the game result and whether the player is in byte. The two combination filters in the constructor should also stop repeating the same query-and-wrap code.

The constructor builds two `PointsModel` instances from the player's combinations. The first starts from the card points and adds combinations that pass `CardsSetsWithLastBribePredicate` and are `ACCEPTED` or `CANCELED`. The second starts from an empty Optional and adds combinations that pass `BonusesOrFinePredicate` and are `ACCEPTED`. Each one repeats the same shape. If the combination list is empty it skips the query, otherwise it calls `queryUtils.a` with a predicate array. A null or empty result becomes `Optional.empty()` and a non-empty one becomes `Optional.of(list)`. Only the predicates differ between the two blocks.

The more important gap is what the model leaves to its callers. The game summary model takes `getEarnedPointsCurrentGame().getPoints()` and sets it to zero when `getByteState()` is `BYTE` or `HANGING_BYTE`. It then adds `getBonusesOrFinePointsCurrentGame().getPoints()`. The progress view makes its own byte-state check against `NOT_BYTE` when it builds its text. So the rule for what a player actually scores in the current game lives outside the class that owns all three inputs. Any new consumer has to copy it, and the copies can drift. For example, one might handle `HANGING_BYTE` and another might not.

I want the model to compute the result once, in the constructor, and expose it. The model is immutable, and every other value is a public final field with a getter, so a `currentGameResultPoints` field fits that pattern. It is assigned after both `PointsModel` instances exist, because it reads `getPoints()` from each. The byte check becomes a public `isByte()` that returns true for `BYTE` or `HANGING_BYTE`. That is exactly the pair the summary already tests for, so existing callers can replace their own comparison with it later without any change in behaviour. Because the byte check uses plain `==` comparisons on `byteState`, a null state counts as not in byte rather than throwing. That matches the summary's comparisons today.

For the duplicated filtering, I pull the query into one private static helper. It takes the combination list, the `e` instance and the predicates as varargs, and returns the ready-made `Optional<List<Combination>>`. I considered keeping the two local list variables and only sharing the wrapping ternary. That would still leave the empty-list guard and the null check written twice, and those two checks are the parts a later edit is most likely to get wrong in one block and not the other. The helper passes its predicate array to `queryUtils.a` just as the constructor does now, so the query sees the same arguments. Each constructor block then shrinks to building a `PointsModel` with the right starting Optional and the right predicates, and the comments describing each filter stay beside them.

The order of evaluation stays the same. `earnedPointFromCards` is read first, then the earned model and the bonuses model are built, then `allEarnedPoints` is read from `PlayerPoints`. The comment on `allEarnedPoints` stays true because it still does not depend on the filters. The result is computed only after that, so it cannot affect any existing field. `isByte()` is an instance method called from the constructor, but it reads only `byteState`, which is the first field assigned, so calling it there is safe.

For an example, suppose the earned model reports 60 points and the bonuses model reports -20. With `NOT_BYTE`, the result is 60 + (-20) = 40. With `BYTE` or `HANGING_BYTE`, the earned part is dropped and the result is 0 + (-20) = -20. Today a caller gets neither number from the model and must do that arithmetic itself. If there are no combinations at all and the card points are 0, both models are built from empty combination Optionals. The result is then whatever those models report, which is probably 0 for both.

Nothing existing is renamed or changed in type. The constructor signature, the public fields and the getters `getEarnedPointsAllGames`, `getEarnedPointsCurrentGame`, `getEarnedPointFromCards`, `getBonusesOrFinePointsCurrentGame` and `getByteState` stay as they are. Code that constructs the model with `new e()` and `NOT_BYTE`, or reads it field by field, keeps working. The new getter is `getResultPointsCurrentGame`, named to match the existing `...CurrentGame` getters.

A test should pin down several things. The new result must equal the summary model's hand-written formula for `NOT_BYTE`, `BYTE` and `HANGING_BYTE`. `isByte()` must be true exactly for the latter two. The bonuses or fines must survive a byte state, including a negative fine. With an empty combination list, the query must not run and both models must get an empty combinations Optional. With a query that returns an empty list, the models must also get an empty Optional, not an Optional holding an empty list.

Moving the summary and the progress view over to the new accessors is a follow-up for those classes. This change only makes the value available and keeps the current inputs identical, so those callers see the same numbers whether or not they switch.

@@ -23,6 +23,10 @@
     public final PointsModel currentGameBonusesOrFinePoints;
     public final ByteState byteState;
 
+    // Points the player actually gets for the current game: card points and combinations
+    // count only when the player is not in byte, bonuses and fines always count.
+    public final int currentGameResultPoints;
+
     public PointsDetailsModel(Context context, PlayerPoints points,
                               ByteState byteState, Suit trump, e queryUtils) {
         this.byteState = byteState;
@@ -33,25 +37,35 @@
         // Current earnings use combinations filtered by CardsSetsWithLastBribePredicate and a
         // StatePredicate for ACCEPTED or CANCELED. An empty list skips the query, and a null or
         // empty result passes Optional.empty(), so only card points count.
-        List<Combination> currentEarnedCombinations = combinations.isEmpty() ? null : queryUtils.a(combinations,
-                new Predicate[]{new Combination.CardsSetsWithLastBribePredicate(),
-                        new Combination.StatePredicate(new String[]{"ACCEPTED", "CANCELED"})});
-
         currentEarnedPoints = new PointsModel(context, Optional.of(earnedPointFromCards),
-                currentEarnedCombinations != null && !currentEarnedCombinations.isEmpty() ? Optional.of(currentEarnedCombinations) : Optional.empty());
+                filterCombinations(combinations, queryUtils,
+                        new Combination.CardsSetsWithLastBribePredicate(),
+                        new Combination.StatePredicate(new String[]{"ACCEPTED", "CANCELED"})));
 
         // Bonuses and fines use only the ACCEPTED state. This model starts from an empty Optional rather
         // than card points, so its points come only from the matching combinations.
-        List<Combination> currentGameBonusesOrFinePointsCombinations = combinations.isEmpty() ? null : queryUtils.a(combinations,
-                new Predicate[]{new Combination.BonusesOrFinePredicate(),
-                        new Combination.StatePredicate(new String[]{"ACCEPTED"})});
-
         currentGameBonusesOrFinePoints = new PointsModel(context, Optional.empty(),
-                currentGameBonusesOrFinePointsCombinations != null && !currentGameBonusesOrFinePointsCombinations.isEmpty() ? Optional.of(currentGameBonusesOrFinePointsCombinations) : Optional.empty());
+                filterCombinations(combinations, queryUtils,
+                        new Combination.BonusesOrFinePredicate(),
+                        new Combination.StatePredicate(new String[]{"ACCEPTED"})));
 
         // Taken directly from PlayerPoints, so it does not depend on the combination filters
         // above.
         allEarnedPoints = points.getAllEarnedPoints();
+
+        // In byte or hanging byte the earned points are dropped and only bonuses or fines remain.
+        int resultPoints = isByte() ? 0 : currentEarnedPoints.getPoints();
+        currentGameResultPoints = resultPoints + currentGameBonusesOrFinePoints.getPoints();
+    }
+
+    // Skips the query for an empty list and maps a null or empty result to Optional.empty().
+    private static Optional<List<Combination>> filterCombinations(List<Combination> combinations,
+                                                                  e queryUtils, Predicate... predicates) {
+        if (combinations.isEmpty()) {
+            return Optional.empty();
+        }
+        List<Combination> filtered = queryUtils.a(combinations, predicates);
+        return filtered != null && !filtered.isEmpty() ? Optional.of(filtered) : Optional.empty();
     }
 
     public int getEarnedPointsAllGames() {
@@ -70,7 +84,15 @@
         return currentGameBonusesOrFinePoints;
     }
 
+    public int getResultPointsCurrentGame() {
+        return currentGameResultPoints;
+    }
+
     public ByteState getByteState() {
         return byteState;
     }
+
+    public boolean isByte() {
+        return byteState == ByteState.BYTE || byteState == ByteState.HANGING_BYTE;
+    }
 }
